The library offers only one image media type for uploads, JPEG, so a PNG, WebP or GIF picture can only be sent labelled as something it is not. Please let code that prepares an upload find the right media type for an image from its file name, covering PNG, WebP and GIF as well as JPEG. Upper-case extensions should work on any device language. Names with an unknown extension, or with none, should still be treated as JPEG. The existing JPEG value must stay available and unchanged, so current uploads behave as they do today.

The only thing this class says about uploads is a single constant, MEDIA_TYPE_JPEG, built from "image/jpeg". The task model passes that constant for each file it adds under "image", so the label is settled before anyone looks at what the file is. If the picture is a PNG, the part still claims to be JPEG. The cause is simply that the shared vocabulary holds one word: a caller who wants to be accurate has to parse a media type string and work out the extension alone.

Adding three more constants would fill the vocabulary but leave the choice to each caller, and each would write its own slightly different extension check. I prefer to put the constants and the choice together, in a small static lookup that takes a file name and returns one of the four values. It takes a String rather than a File because the name is all it needs, and a caller holding a File can pass its getName(). Inspecting the leading bytes would be more reliable for misnamed files, but it means opening the file and handling read errors, which is too much for a class of shared values.

The fallback matters most for compatibility. A file called "photo", with no extension, or "photo.tmp" gets MEDIA_TYPE_JPEG, the very label the class offers for every picture now. Returning null would force a check on every caller and would turn uploads that go through today into failures as soon as a caller switches over. So the lookup only departs from JPEG when the name clearly says PNG, WebP or GIF. That also means ".jpg" and ".jpeg" need no branch of their own, since they land on the same value.

Two names show the difference. For "damage.PNG" the present class can only supply image/jpeg; with the lookup the name is lower-cased to "damage.png", matches ".png" and gives image/png. For "scan.jpg" the answer is image/jpeg both ways. Because I compare the end of the name, dot included, "front.png.jpg" is JPEG, and a file called just "png" falls through to JPEG as well instead of being mistaken for an extension.

Lower-casing needs care. With the default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, so "CLIP.GIF" would stop matching ".gif" and be quietly labelled JPEG. Passing Locale.US keeps the result the same on every device, at the price of one import from java.util. I leave a null name unhandled: it fails at once with a NullPointerException, and a picture without a name is a caller's mistake that JPEG should not hide.

MEDIA_TYPE_JPEG keeps its name, type and value, so code that passes it directly compiles and sends exactly what it does now. It also means nothing changes on the wire until a caller asks for the lookup; moving the task model over is a separate step, and whether the server accepts the other three types on that route still has to be checked first. The comment at the top of the file describes a JPEG media type only, which would no longer be true, so it has to mention the wider set and the lookup.

A test should pin one name per format, an upper-case variant of each, and the fallback for "photo", "photo.tmp" and "png". The double extension in "front.png.jpg" deserves its own assertion, because a check that merely searched for ".png" would get it wrong. I would also run the "CLIP.GIF" case with the default locale set to Turkish and restored afterwards, since that failure never shows on an English machine. Formats beyond these four can follow the same pattern later: one constant and one branch each.

@@ -1,9 +1,11 @@
 /*
  * Holds the values the models share: string status codes that BaseModel compares with each parsed
- * response, the keys it reads and writes in the app's default SharedPreferences, a JPEG media type
- * for OkHttp, and one mutable debug flag.
+ * response, the keys it reads and writes in the app's default SharedPreferences, the image media
+ * types for OkHttp with a lookup that picks one by file name, and one mutable debug flag.
  */
 package com.telvetro.claimdilibrary.internal;
+
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -60,5 +62,34 @@
 
     public static final String PREF_CAll_CENTER_TEL          = "claim_id_sdk_call_center_tel";
 
+    /**
+     * Media types for uploaded pictures. Use imageMediaTypeFor to pick the one that matches a file
+     * name.
+     */
     public static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    public static final MediaType MEDIA_TYPE_PNG  = MediaType.parse("image/png");
+    public static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    public static final MediaType MEDIA_TYPE_GIF  = MediaType.parse("image/gif");
+
+    /**
+     * Picks the media type for an image from the extension of its file name, in any letter case.
+     * Only the name is examined, never the content of the file.
+     *
+     * @param fileName name of the image file, with or without a path
+     * @return the matching media type, or MEDIA_TYPE_JPEG when the extension is missing or unknown
+     */
+    public static MediaType imageMediaTypeFor(String fileName) {
+        // A fixed locale, because Turkish lower-cases the I of ".GIF" to a different letter.
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
 }
